Automatic map update checks cannot be switched off at runtime. Once the manager exists, the repeating wake-up alarm keeps firing, and every network reconnect queues another check. The only runtime control is the period broadcast, which can change the interval but not pause anything. The only full stop is tearing the manager down.

I want a broadcast that turns automatic checks off and back on while everything else stays registered. While checks are off:
- No alarm should remain scheduled.
- Reconnects should start nothing.
- A period change should be remembered and take effect once checks are turned back on.

Right now the constructor registers `mAutoUpdatePeriodReceiver` for `ACTION_AUTO_UPDATE_PERIOD`, schedules the alarm and subscribes to connectivity changes. After that, two paths start checks. The inexact repeating alarm fires every `mAutoUpdatePeriod`. `onConnectivityChanged` enqueues work on `ScheduledCheckForUpdatesIntentService` whenever `isNetworkConnected()` is true, with the period and `KEY_CONNECTIVITY_CHANGED` set. The receiver only reacts to a new positive period that differs from the current one.

So nothing can pause the checks short of `stop()`, and `stop()` also unregisters the receiver and releases the network manager. That means a later broadcast cannot bring the checks back. That is the gap I want to close.

I will add a second action, "com.obsatro.aivi.idxproxy.mapmanagement.AUTO_UPDATE_ENABLED", carrying a boolean extra "auto_update_enabled". A broadcast without the extra counts as enabling, which mirrors how a period broadcast without its extra falls back to the default.

I considered reading an enabled extra from the existing period broadcast instead. I rejected it because that receiver resolves a missing period extra to `AUTO_UPDATE_DEFAULT_PERIOD_MS`. A sender that only wanted to disable would therefore also reset the period to 24 hours whenever a custom period was active. A separate action leaves the period broadcast exactly as it behaves today. The same receiver object can handle both actions: I build one `IntentFilter` with both actions and keep registering `mAutoUpdatePeriodReceiver`, so `stop()` still unregisters everything with its single call.

The state lives in a new `mAutoUpdateEnabled` field, starting true so construction behaves exactly as now. I mark it volatile because the connectivity callback reads it and may not run on the same thread as the receiver.

The switch itself goes in a synchronized `setAutoUpdateEnabled`:
- Disabling calls `removeScheduledCheckForUpdatesTask()`.
- Enabling calls `scheduleAutoCheckForUpdates()`. Because that method uses the current elapsed time as the first trigger, re-enabling runs a check right away, which is the same thing construction does today.
- Locking on the instance, like `stop()` and the scheduler, keeps a toggle from interleaving with teardown. Java monitors are reentrant, so calling the synchronized scheduler from inside it is fine.

The receiver ignores an enable broadcast that repeats the current state. This is the same rule the period branch uses to avoid restarting the alarm for an unchanged value.

`onConnectivityChanged` gets an early return when checks are disabled, logged so it is clear why a reconnect did nothing. Without that guard, a reconnect would still enqueue a connectivity-flagged run even though the alarm is gone.

The period branch needs one adjustment. It still stores any accepted period, but it only reschedules when enabled. Otherwise a period change would silently bring back an alarm that was explicitly turned off.

Here is an example with the current code. A manager on the default period is sent nothing it can use to pause. On every reconnect it enqueues a check with 86,400,000 ms and the connectivity flag, and the alarm keeps its 24-hour repeat.

With the new code, suppose this sequence arrives:
- An enable broadcast with false. The alarm is cancelled and reconnects only log.
- A period broadcast with 3,600,000. It is stored and nothing is scheduled.
- An enable broadcast with true. The alarm is set with a 3,600,000 ms interval and first fires immediately, and reconnects again enqueue work carrying 3,600,000.

Edge cases:
- An enable broadcast while already enabled does nothing, so it cannot reset the alarm's phase.
- A null `AlarmManager` still only logs through the scheduler's existing guard when enabling.
- `removeScheduledCheckForUpdatesTask` already tolerates a missing alarm, so disabling twice in a row, or disabling with no alarm manager, is harmless.

Nothing outside this class has to change. The extras sent to the service and to `ScheduledCheckForUpdatesReceiver` keep their keys and values, and constructor and `stop()` usage stays the same.

Tests should pin down the following with a mocked `AlarmManager` and `NetworkManager`:
- Disabling cancels the pending intent.
- A connected connectivity change while disabled enqueues nothing.
- A period broadcast while disabled sets no alarm.
- Re-enabling schedules `setInexactRepeating` with the most recently received period.
- A repeated enable broadcast does not call the alarm manager again.

@@ -60,6 +60,17 @@
      */
     static final String AUTO_UPDATE_INTENT_PERIOD_KEY = "auto_update_period";
 
+    /**
+     * Action of the broadcast that switches automatic update checks on or off at runtime.
+     */
+    private static final String ACTION_AUTO_UPDATE_ENABLED =
+            "com.obsatro.aivi.idxproxy.mapmanagement.AUTO_UPDATE_ENABLED";
+
+    /**
+     * Boolean extra read from the enable broadcast; a broadcast without it enables the checks.
+     */
+    private static final String KEY_AUTO_UPDATE_ENABLED = "auto_update_enabled";
+
     private final AlarmManager mAlarmManager;
 
     private final Context mContext;
@@ -70,6 +81,12 @@
     private PendingIntent mScheduledCheckForUpdatesAlarmIntent = null;
 
     private long mAutoUpdatePeriod;
+
+    /**
+     * False while automatic checks are switched off; the alarm is then cancelled and
+     * connectivity changes trigger nothing.
+     */
+    private volatile boolean mAutoUpdateEnabled = true;
 
     private final NetworkManager mNetworkManager;
 
@@ -85,8 +102,10 @@
 
         mAutoUpdatePeriod = AUTO_UPDATE_DEFAULT_PERIOD_MS;
 
-        // Stays registered until stop() unregisters it.
-        mContext.registerReceiver(mAutoUpdatePeriodReceiver, new IntentFilter(ACTION_AUTO_UPDATE_PERIOD));
+        // Stays registered until stop() unregisters it; it handles both the period and the enable broadcasts.
+        final IntentFilter autoUpdateFilter = new IntentFilter(ACTION_AUTO_UPDATE_PERIOD);
+        autoUpdateFilter.addAction(ACTION_AUTO_UPDATE_ENABLED);
+        mContext.registerReceiver(mAutoUpdatePeriodReceiver, autoUpdateFilter);
 
         // Because the alarm's first trigger time is now, a check runs right after construction.
         scheduleAutoCheckForUpdates();
@@ -97,6 +116,11 @@
     public void onConnectivityChanged()
     {
         Logger.i("Connectivity changed");
+        if (!mAutoUpdateEnabled)
+        {
+            Logger.i("Automatic updates are disabled, ignore connectivity change");
+            return;
+        }
         // Only the connected case starts a check; losing the network is just logged.
         if(mNetworkManager.isNetworkConnected())
         {
@@ -125,14 +149,46 @@
                 final long newPeriod = intent.getLongExtra(KEY_UPDATE_PERIOD, AUTO_UPDATE_DEFAULT_PERIOD_MS);
                 // Zero, negative and unchanged periods are ignored, so re-sending the same period
                 // does not restart the alarm.
+                // While disabled the new period is only stored and used once checks are enabled again.
                 if ((newPeriod > 0) && (newPeriod != mAutoUpdatePeriod))
                 {
                     setAutoUpdatePeriod(newPeriod);
-                    scheduleAutoCheckForUpdates();
+                    if (mAutoUpdateEnabled)
+                    {
+                        scheduleAutoCheckForUpdates();
+                    }
                 }
             }
+            else if ((intent != null) && ACTION_AUTO_UPDATE_ENABLED.equals(intent.getAction()))
+            {
+                final boolean enabled = intent.getBooleanExtra(KEY_AUTO_UPDATE_ENABLED, true);
+                // Repeating the current state is ignored so re-enabling does not restart the alarm.
+                if (enabled != mAutoUpdateEnabled)
+                {
+                    setAutoUpdateEnabled(enabled);
+                }
+            }
         }
     };
+
+    /**
+     * setAutoUpdateEnabled: Switches the automatic check for updates on or off.
+     * @param enabled True to schedule the checks again, false to cancel them
+     */
+    private synchronized void setAutoUpdateEnabled(final boolean enabled)
+    {
+        mAutoUpdateEnabled = enabled;
+        Logger.i("Automatic check for updates " + (enabled ? "enabled" : "disabled"));
+        if (enabled)
+        {
+            // The alarm's first trigger time is now, so enabling runs a check right away.
+            scheduleAutoCheckForUpdates();
+        }
+        else
+        {
+            removeScheduledCheckForUpdatesTask();
+        }
+    }
 
     /**
      * setAutoUpdatePeriod: Sets the auto update period.
